A PNV segment's kilometre marks, `kmInicial` and `kmFinal`, accept any `Double` today. That includes negative values, `NaN` and infinities. Such a value stays in the object and later reaches the database or web-service output as if it were a real kilometre mark. A segment cannot start or end before kilometre zero, and `NaN` or infinity is never a meaningful distance.

Setting a mark to one of these values should be refused at once with a clear message naming the field. The object's current value should stay as it was. Null must still be accepted, meaning "not yet informed".

Today `setKmInicial` and `setKmFinal` assign their argument straight to the field. The only thing documented about these marks is that they stay null until set, so callers must check before unboxing. Nothing stops a negative number, `Double.NaN` or `Double.POSITIVE_INFINITY` from being stored. The DAO later binds `getKmInicial()` and `getKmFinal()` into an insert or update. A bad mark set by a form or web-service bean therefore travels all the way to storage without complaint.

For example, `setKmInicial(-5.0)` currently leaves `getKmInicial()` returning -5.0. `setKmFinal(Double.NaN)` leaves `getKmFinal()` returning `NaN`. Any later comparison with `NaN` silently yields false, which is the worst kind of failure for range checks downstream. With the new lines, the first call throws `IllegalArgumentException` with the message "kmInicial nao pode ser negativo: -5.0". The second throws "kmFinal deve ser um numero finito: NaN". In both cases the field keeps whatever it held before, because the check runs before the assignment.

The domain object is the right place for this. Every caller that sets a mark on a `Pnv` goes through these two setters, since the fields are private, whether the DAO, the web-service beans or the business layer. Scattering the same check across validators would leave some path uncovered. I put the rule in one private static helper, `validarKm`, which both setters call with the field name. That way the two messages stay consistent and the rule lives in a single spot. The helper returns the value it was given, so each setter stays a one-line assignment.

Null keeps its current meaning. The helper returns null unchanged, so clearing a mark or leaving it uninformed still works, and the field comment about null-until-set remains true. Zero is a legitimate mark, since segments do start at kilometre zero, so the test is strictly `< 0`. Negative zero passes as well, because `-0.0 < 0` is false. That is harmless; it is numerically zero.

I deliberately do not check that `kmFinal` is at least `kmInicial` inside the setters. That would make the setters order-dependent. Moving an existing segment from 0–10 to 20–30 by setting `kmInicial` first would fail against the old `kmFinal`, even though the final state is valid. A cross-field rule like that belongs in a validator that sees the whole object at once, not in an individual setter. Rejecting values that are invalid on their own has no such ordering problem.

Visible effects for callers are limited to the new exception on invalid input. Getters, `equals`, `hashCode`, `toString` and `getLabel` are untouched. Equality still rests only on `id`, as its comment says. The field comment on the kilometre marks gains a sentence saying that set values are finite and non-negative. Each setter's javadoc gains an `@throws` entry, so the contract is written where callers look. One thing still to check is the loading path. If the DAO reads marks from a result set, a stored negative or non-finite value would now surface as an exception on load instead of being carried along silently. That seems the correct outcome for corrupt data, but it is probably worth confirming no legacy rows hold such values.

Tests should pin down several cases. Null is accepted by both setters and read back as null. Zero and ordinary positive values such as 12.5 round-trip unchanged. A negative value, `NaN`, positive infinity and negative infinity each throw `IllegalArgumentException` from both setters, with messages naming the respective field. Another test should confirm that after a rejected call the previous value is still returned by the getter. Setting 10.0, then attempting -1.0, must leave 10.0.

No new imports are needed. `Double.isNaN`, `Double.isInfinite` and `IllegalArgumentException` are all in `java.lang`. The helper follows the file's existing style of tab indentation and Portuguese javadoc with aligned `@param` descriptions.

@@ -30,7 +30,8 @@
 	private String localInicio;
 	private String localTermino;
 	/**
-	 * Kilometre marks stay null until set; check them before unboxing.
+	 * Kilometre marks stay null until set; check them before unboxing. When set they are always
+	 * finite and never negative, since the setters refuse NaN, infinities and values below zero.
 	 */
 	private Double kmInicial;
 	private Double kmFinal;
@@ -202,9 +203,11 @@
 	 * 
 	 * @param kmInicial
 	 *            o km inicial a ser ajustado.
+	 * @throws IllegalArgumentException
+	 *             se o km inicial for NaN, infinito ou negativo.
 	 */
 	public void setKmInicial(Double kmInicial) {
-		this.kmInicial = kmInicial;
+		this.kmInicial = validarKm(kmInicial, "kmInicial");
 	}
 
 	/**
@@ -221,9 +224,11 @@
 	 * 
 	 * @param kmFinal
 	 *            o km final a ser ajustado.
+	 * @throws IllegalArgumentException
+	 *             se o km final for NaN, infinito ou negativo.
 	 */
 	public void setKmFinal(Double kmFinal) {
-		this.kmFinal = kmFinal;
+		this.kmFinal = validarKm(kmFinal, "kmFinal");
 	}
 
 	/**
@@ -287,4 +292,29 @@
 	public String getLabel() {
 		return codigoPnv;
 	}
+
+	/**
+	 * Confere um marco quilometrico antes de guarda-lo. Nulo continua aceito, pois indica que o
+	 * marco ainda nao foi informado.
+	 * 
+	 * @param km
+	 *            o marco a conferir.
+	 * @param campo
+	 *            o nome do campo, usado na mensagem de erro.
+	 * @return o proprio marco, quando valido.
+	 * @throws IllegalArgumentException
+	 *             se o marco for NaN, infinito ou negativo.
+	 */
+	private static Double validarKm(Double km, String campo) {
+		if (km == null) {
+			return null;
+		}
+		if (km.isNaN() || km.isInfinite()) {
+			throw new IllegalArgumentException(campo + " deve ser um numero finito: " + km);
+		}
+		if (km.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + km);
+		}
+		return km;
+	}
 }
